The order detail dialogs show the order's photos only when there are one to four of them. An order with five or more photos shows no photos at all, although the dialog has four image slots that could hold the first four. The two dialogs also repeat the same slot-filling logic, branch by branch, so any fix has to be made eight times over. Each photo slot should show its own photo, and a tap on it should open that same photo, whatever detail dialog was opened afterwards. The rest of each dialog should stay as it is today.

Both detail dialogs, case 19 for pop_detail and case 20 for pop_detail2, fill their photo slots the same way. They check that getOrderImgs() is not null. Then a chain of four branches tests the array length against 1, 2, 3 and 4. Each branch calls ImageLoader.getInstance().displayImage for the first n slots and attaches one OnClickListener per filled slot, and each listener calls BigViewUtil.getBigView. That is roughly a hundred and fifty lines per dialog, written twice, and every branch is the earlier one with one more slot appended.

The first problem is coverage. The chain has no branch for lengths above four, and the existing comment says so: an array whose length is not one to four fills no slot. An order whose detail carries five photo URLs therefore gets a dialog with four empty image views. Filling the first four in that case costs nothing and is plainly what the four slots are for.

The second problem is how the listeners read their URL. Each one reads orderDetailBean.getOrderImgs()[k], or orderDetailQbBean.getOrderImgs()[k] in case 20, at the moment of the tap. It does not use a value captured when the dialog was built. The field comments state this on purpose. But the fields are overwritten by every later reply of the same kind. Suppose two detail replies arrive close together, for example after quick taps on two rows before the first dialog appears. Then the dialog underneath ends up with listeners that open the other order's photos. If the newer order has fewer photos, the index runs past its array and the tap throws ArrayIndexOutOfBoundsException on the main thread.

The third point is a small oddity. The guard !"".equals(orderDetailBean.getOrderImgs()) compares a string with what is indexed and measured by .length, so it is an array, probably String[]. That comparison is always true and guards nothing. The null check is the only part that matters.

I want one private method that takes the URL array and the dialog's image views as an array, and fills min(urls.length, slots.length) slots in a loop. Inside the loop I copy the URL and the slot into final locals. Each listener closes over its own URL and view and never touches the shared field again. A null array returns at once, and an empty array makes the loop run zero times. Both match what happens today: a null array is skipped by the outer if, and a zero-length array matches no branch.

I also considered keeping the length chain and adding a fifth "more than four" branch. That would add a third copy of the four-slot code to each dialog and leave the tap-time read in place. I considered the opposite as well: leave the structure alone and only swap the field reads for captured locals. That repairs the stale reads and still ignores orders with more than four photos, and it keeps eight nearly identical branches. A loop bounded by the slot count fixes both problems at once, and it is the shape the branches were already approximating.

Passing the slots as an ImageView array instead of four parameters keeps the method independent of how many slots a layout has. Both layouts have iv_1 through iv_4, and the call sites build the array from the views they already look up: iv_1 to iv_4 in case 19, and iv_12 to iv_42 in case 20. Those declarations stay as they are. The final modifier on them is no longer needed, but it does no harm, and the variables are still used.

The call to displayImage stays exactly as it is today: same URL, same view, same abkeApplication.getInstance().getSimpleOptions(). getBigView is still called with the fragment's context, the URL and the tapped view. So a photo looks and opens the same as before. Only which slots get filled, and where a tap takes its URL from, differs.

Everything else in cases 19 and 20 stays put. The parse into orderDetailBean and orderDetailQbBean, the person line, the curtain rows in case 20, the text fields filled after the images, and the show-then-setContentView order are all untouched. The fields are still assigned by their cases, so nothing that might read them changes. Their comments, though, say the image listeners read them at tap time, and that stops being true. The same goes for the note in case 19 that the field is "read later by the image listeners". I will rewrite those comments to say the fields hold the last parsed detail and that the dialogs' listeners use URLs captured when the dialog is built. The "Same slot-filling rule as case 19" comment in case 20 stays true and can stay as it is.

Here is an example with two URLs, a and b, in case 19. Today the length-2 branch loads a into iv_1 and b into iv_2, and iv_3 and iv_4 stay empty. With the loop, count is min(2, 4) = 2, so the result is the same: iv_1 shows a, iv_2 shows b, and a tap on iv_2 opens b. Now take five URLs, a to e. Today no branch matches, so all four slots are empty and have no listeners. With the loop, count is min(5, 4) = 4, so iv_1 to iv_4 show a to d with matching listeners, and e is not shown. That difference is the point of the task.

Now the stale-read case. Suppose dialog A is built from an order with three URLs, and then a second case 19 reply sets orderDetailBean to an order with one URL. Today a tap on A's iv_3 evaluates getOrderImgs()[2] on the one-element array and throws. Under the new code, A's iv_3 listener holds A's third URL and opens it.

A null entry inside the array reaches displayImage just as it does today, so I am not adding a check for it. That would be a new behaviour the task does not ask for.

A test should pin down several cases: arrays of length 0, 1, 4 and 5 against four slots, checking which slots receive an image and a listener; a null array leaving every slot untouched; and a listener that, after the backing bean field has been replaced, still opens its original URL.

@@ -76,12 +76,13 @@
 	 */
 	private List<UserReleaseBean> userReleaseBean_list = new ArrayList<UserReleaseBean>();
 	/**
-	 * Set by case 19; the image click listeners read this field when tapped, not a copy taken when
-	 * the dialog was built.
+	 * Set by case 19 to the last parsed detail; that dialog's image click listeners use the URLs
+	 * captured when the dialog was built, not this field.
 	 */
 	private OrderDetailBean orderDetailBean;
 	/**
-	 * Set by case 20 and read the same way by that dialog's image listeners.
+	 * Set by case 20 to the last parsed detail; that dialog's image listeners also use captured
+	 * URLs.
 	 */
 	private OrderDetailQbBean orderDetailQbBean;
 
@@ -236,8 +237,8 @@
 				break;
 
 			case 19:
-				// Parsed fresh for each reply and stored in the field read later by the image
-				// listeners.
+				// Parsed fresh for each reply; the image listeners below capture their own URLs,
+				// so a later reply overwriting this field does not change this dialog.
 				orderDetailBean = JsonPara.getOrderDetail(result);
 				View view = LayoutInflater.from(context).inflate(
 						R.layout.pop_detail, null);
@@ -265,150 +266,10 @@
 				final ImageView iv_3 = (ImageView) view.findViewById(R.id.iv_3);
 				final ImageView iv_4 = (ImageView) view.findViewById(R.id.iv_4);
 
-				if (orderDetailBean.getOrderImgs() != null
-						&& !"".equals(orderDetailBean.getOrderImgs())) {
-					// Each branch fills the image slots in order from the URL array and gives
-					// every filled slot a listener that opens a big view of the same URL; an array
-					// whose length is not one to four fills no slot.
-					if (orderDetailBean.getOrderImgs().length == 1) { // 图片为一张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[0], iv_1,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[0], iv_1);
-							}
-						});
-					} else if (orderDetailBean.getOrderImgs().length == 2) { // 图片为2张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[0], iv_1,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[1], iv_2,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[0], iv_1);
-							}
-						});
-
-						iv_2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[1], iv_2);
-							}
-						});
-
-					} else if (orderDetailBean.getOrderImgs().length == 3) { // 图片为3张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[0], iv_1,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[1], iv_2,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[2], iv_3,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[0], iv_1);
-							}
-						});
-
-						iv_2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[1], iv_2);
-							}
-						});
-
-						iv_3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[2], iv_3);
-							}
-						});
-
-					} else if (orderDetailBean.getOrderImgs().length == 4) { // 图片为4张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[0], iv_1,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[1], iv_2,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[2], iv_3,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailBean.getOrderImgs()[3], iv_4,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_1.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[0], iv_1);
-							}
-						});
-
-						iv_2.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[1], iv_2);
-							}
-						});
-
-						iv_3.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[2], iv_3);
-							}
-						});
-
-						iv_4.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailBean.getOrderImgs()[3], iv_4);
-							}
-						});
-
-					}
-				}
+				// Fills the four slots in order from the order's photos; with more than four
+				// photos the first four are shown.
+				showOrderImages(orderDetailBean.getOrderImgs(), new ImageView[] {
+						iv_1, iv_2, iv_3, iv_4 });
 
 				// Text fields are filled after the images; values are shown as parsed, with no
 				// formatting.
@@ -499,157 +360,8 @@
 				}
 
 				// Same slot-filling rule as case 19, using this dialog's four image views.
-				if (orderDetailQbBean.getOrderImgs() != null
-						&& !"".equals(orderDetailQbBean.getOrderImgs())) {
-					if (orderDetailQbBean.getOrderImgs().length == 1) { // 图片为一张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[0], iv_12,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_12.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[0],
-										iv_12);
-							}
-						});
-					} else if (orderDetailQbBean.getOrderImgs().length == 2) { // 图片为2张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[0], iv_12,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[1], iv_22,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_12.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[0],
-										iv_12);
-							}
-						});
-
-						iv_22.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[1],
-										iv_22);
-							}
-						});
-
-					} else if (orderDetailQbBean.getOrderImgs().length == 3) { // 图片为3张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[0], iv_12,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[1], iv_22,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[2], iv_32,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_12.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[0],
-										iv_12);
-							}
-						});
-
-						iv_22.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[1],
-										iv_22);
-							}
-						});
-
-						iv_32.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[2],
-										iv_32);
-							}
-						});
-
-					} else if (orderDetailQbBean.getOrderImgs().length == 4) { // 图片为4张的情况
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[0], iv_12,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[1], iv_22,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[2], iv_32,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-						ImageLoader.getInstance().displayImage(
-								orderDetailQbBean.getOrderImgs()[3], iv_42,
-								abkeApplication.getInstance()
-										.getSimpleOptions());
-
-						iv_12.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[0],
-										iv_12);
-							}
-						});
-
-						iv_22.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[1],
-										iv_22);
-							}
-						});
-
-						iv_32.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[2],
-										iv_32);
-							}
-						});
-
-						iv_42.setOnClickListener(new View.OnClickListener() {
-
-							@Override
-							public void onClick(View v) {
-								BigViewUtil.getBigView(context,
-										orderDetailQbBean.getOrderImgs()[3],
-										iv_42);
-							}
-						});
-
-					}
-				}
+				showOrderImages(orderDetailQbBean.getOrderImgs(), new ImageView[] {
+						iv_12, iv_22, iv_32, iv_42 });
 
 				// Only number, address, time and total are shown here; the per-item figures come
 				// from the curtain rows.
@@ -671,6 +383,33 @@
 			}
 		};
 	};
+
+	/**
+	 * Fills a detail dialog's image slots in order from the URL array, one URL per slot, and gives
+	 * every filled slot a listener that opens a big view of its own URL. The URL is captured when
+	 * the slot is filled, so a later detail reply does not change what a tap opens. A null or
+	 * empty array fills nothing; URLs beyond the last slot are not shown.
+	 */
+	private void showOrderImages(String[] imgs, ImageView[] slots) {
+		if (imgs == null) {
+			return;
+		}
+		int count = Math.min(imgs.length, slots.length);
+		for (int i = 0; i < count; i++) {
+			final String url = imgs[i];
+			final ImageView slot = slots[i];
+			ImageLoader.getInstance().displayImage(url, slot,
+					abkeApplication.getInstance().getSimpleOptions());
+
+			slot.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					BigViewUtil.getBigView(context, url, slot);
+				}
+			});
+		}
+	}
 
 	/**
 	 * Requests the order list with type "1"; a non-empty reply is posted as message 17, which
